When a malformed mobile flow response arrives, the parse failure says only what the protobuf runtime noticed, not which message or field was being read, so a bad payload is hard to trace. The failure text should name MobileFlowResp, the field number and the tag, and still include the runtime's own explanation. The exception type and the handling of well-formed input must stay as they are.

The merge loop takes a nonzero tag straight into a switch and reads the matching value there. If that read fails, for instance in readInt32 for resultCode or in parseUnknownField for a tag this class does not know, the exception leaves exactly as the runtime raised it. The runtime works on bytes and has no notion of MobileFlowResp, so its text cannot say which message or field was at fault. The tag is in scope at that moment, yet it is lost with the stack frame.

I want to attach that context where the tag is known. The value reading moves into a private method that handles one tag, and its body sits in a try block. The loop keeps its job: stop at tag zero, stop when the field step says so, otherwise carry on. A catch around the whole loop would need the tag carried outside it, and a separate catch in every case would repeat the same message-building code. One catch around the switch covers known and unknown fields alike.

The type matters more than the wording. Code above this class probably distinguishes InvalidProtocolBufferNanoException from a plain IOException, so I catch only that type and throw the same type again, with the first exception as its cause. Any other IOException is a problem with the source rather than the payload, and it passes through untouched. The runtime's text goes at the end of the new message, so nothing is lost, although anything comparing the full text for equality would notice the longer string. PublicChatBroadcastCoreImpl casts an already parsed protocol to MobileFlowResp, so that use is unaffected.

Take an input that holds the single byte 8 and then ends. Today readInt32 fails and the caller gets only the runtime's complaint. With the new lines the text starts with "MobileFlowResp field 1 (tag 8) is malformed: " and the same complaint follows. An unknown length-delimited field with tag 34 whose data is cut short is reported as field 4 (tag 34), because shifting the tag right by three drops the wire type. I print both numbers, since a known field number with an unexpected wire type falls into the default case, and the tag is what reveals that. For the bytes 8 and 5, resultCode becomes 5 both before and after.

The boolean result has to keep the old stopping rule: false when parseUnknownField returns false, which makes the loop return this, and true after any handled field. A failure that happens before a tag is known keeps its present text, as there is no field to name. A test should pin the prefix, the exception type and the cause for a truncated known field and a truncated unknown one, and check that a valid message with an unknown field in the middle still parses to the end.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MapFactories;
 import com.google.protobuf.nano.WireFormatNano;
 import com.yy.mobile.util.DontProguardClass;
@@ -144,6 +145,19 @@
                 if (tag == 0) {
                     return this;
                 }
+                if (!mergeField(input, tag, factory)) {
+                    return this;
+                }
+            }
+        }
+
+        /**
+         * Reads the value that follows the given tag and returns false when parsing should stop.
+         * A malformed value is reported together with the field it belongs to.
+         */
+        private boolean mergeField(CodedInputByteBufferNano input, int tag,
+                                   MapFactories.MapFactory factory) throws IOException {
+            try {
                 switch (tag) {
                     case 8: {
                         resultCode = input.readInt32();
@@ -168,11 +182,20 @@
                         // Fields with other tags are skipped so parsing can continue. Parsing
                         // stops when the skip helper returns false.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
-                            return this;
+                            return false;
                         }
                         break;
                     }
                 }
+                return true;
+            } catch (InvalidProtocolBufferNanoException e) {
+                // The exception type is kept for callers that catch it. Dropping the three wire
+                // type bits of the tag leaves the field number.
+                InvalidProtocolBufferNanoException detailed = new InvalidProtocolBufferNanoException(
+                        "MobileFlowResp field " + (tag >>> 3) + " (tag " + tag + ") is malformed: "
+                                + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
             }
         }
     }
